After the region manager screen is rebuilt, its tabs and pages can fall out of step. If only the view is rebuilt, both titles go back to "(0)", and a page that reports the same total as before leaves its title stuck there. If the pager restores its pages from saved state, selecting a tab or returning from the apply screen reloads a page object that is not the one on display, and the displayed page's counts never reach the titles. Titles should show the known counts, and reloads should always reach the displayed page. A normal first opening must behave as it does now.

Two pieces of state in this fragment have lifetimes that don't match. The counts in mTitlePCounts are an instance field and live as long as the fragment object. The titles in mListTitle are rebuilt in initViewPager, always with the literal "(0)". The page objects are also created fresh there, while the pager's adapter has its own idea of which pages exist. On a first opening all of these agree. After a rebuild they need not.

The title fault is the easier one to see. Say tab 0 has reported 3, so mTitlePCounts[0] is 3 and the title reads "已加入网点(3)". If the view is torn down and built again on the same fragment object, initViewPager writes "已加入网点(0)" but the stored count stays 3. When the page reports 3 again, onRefreshResult compares 3 with 3 and returns early. The title stays at "(0)" until the total happens to change.

With titles built from the stored counts, the same sequence writes "已加入网点(3)" straight away, and the repeated report of 3 is then correctly a no-op. On a brand new fragment the array holds 0 and 0, so both titles still start at "(0)". The early return is sound as long as the title and the count cannot disagree, so I keep it and remove the disagreement.

I could instead reset the counts to 0 whenever the titles are built. That would also release the stuck title, but it throws away a number we already have and shows a false zero until the next response. Building from the counts is no longer than resetting them, and it gives a single place where the "label(count)" text is composed.

The second fault comes from FragmentStatePagerAdapter. When a ViewPager restores its saved state, the adapter fetches its old fragments back from the fragment manager, and instantiateItem then hands those out without calling getItem. MyPageAdapter only overrides getItem and getCount, so it never learns about this. mListFragments, mFragEnterPoint and mFragAuditingPoint keep pointing at the new objects from initViewPager, which are never attached, and only those new objects received a refresh listener.

Take a restore with tab 1 current. The pager shows the restored auditing page, but onPageSelected calls queryData(0,false) on the unattached FragChildAuditingPoint in the list. That object has no activity and no view, so the call is useless at best and probably fails inside the page. Meanwhile the restored page has no listener, so its totals go nowhere. onActivityResult has the same weakness: if the activity was destroyed while the apply screen was in front, mFragEnterPoint is the wrong object when the result arrives.

The place that knows the truth is instantiateItem, because its return value is the page the pager is going to use. Overriding it lets me compare that value with the list entry and, when they differ, put the live page in the list and in the matching field and give it the same listener. On a normal opening super.instantiateItem goes through getItem, returns the list entry itself, and nothing further happens.

I considered searching the child fragment manager for existing pages in initViewPager instead. That would repair the references earlier, but if the adapter came back without its saved state, getItem would return a fragment that is already added and the transaction would throw. It also wouldn't settle whether a page has its view yet when a restored selection is announced, which probably depends on the fragment library version. Following the adapter's own answer avoids both questions.

Adoption alone is too late for two callers, though. The pager can announce the restored selection, and the activity result can arrive, before the first layout has asked the adapter for any page. At that moment the list still holds an unattached object. So a reload for a page that is not added must be remembered and carried out later. I keep one slot per tab holding the loading flag, with null meaning nothing is waiting. If two requests land on the same tab, the flag stays true once either asked for it, so the return from the apply screen keeps its loading display.

The moment to honour those requests is after finishUpdate, since the superclass commits its fragment transaction there and a new page becomes attached. finishUpdate can run inside the pager's measure pass, so starting a query that may touch views at that point is unwise. Posting the work to the container lets the pass finish first. The runner checks isAdded again and leaves the request waiting if the page is still not ready, and it clears the slot before querying so that one request leads to one query.

There is one more gap. A restored page probably loads itself when its view is created, and its report could come before the listener is attached. For that reason adoption also asks for a quiet reload, with the loading flag false. That may mean an extra request after a restore, which I accept because it guarantees that the title gets a count. A page that needed no adoption gets no such request.

Returning to the example with tab 1: the selection finds an unattached page and is held with the flag false. The first layout brings in the restored page, which replaces the list entry and gets the listener. The posted step then calls queryData(0,false) on the page being shown, and a reported total of 2 turns the title into "待审核网点(2)". For a result from the apply screen in the same situation, the held flag is true and the live page 0 receives queryData(0,true).

In ordinary use, when a page is already attached, selecting it still calls queryData(0,false) at once, and a result still calls queryData(0,true) at once. The null check on mFragEnterPoint stays, since it covers a result that arrives before any page was built. ActivityMain creates the fragment with the no-argument constructor, and that is unaffected. Whether ActivityMain also lets the platform bring back an earlier instance still has to be checked, but the view-only rebuild doesn't depend on that.

A test should pin both paths down. One rebuilds the view on the same fragment after a report of 3 and expects the title to read 3 before and after a second report of 3. The other recreates the activity with tab 1 selected and checks that the entry in mListFragments is the fragment held by the child manager, and that its reports change the title. A third delivers an apply result before the first layout and expects a single query with the loading flag true on the live page. A plain first opening should show "(0)" twice and produce no deferred query.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -59,10 +60,15 @@
     Button mbtnCreatePoint;
     String[] mTitleLabels = new String[]{"已加入网点", "待审核网点"};
     /**
-     * Last count shown for each tab; starting at 0 matches the initial "(0)" titles, so a first
-     * report of 0 causes no redraw.
+     * Last count reported for each tab. It outlives the view, so titles are always built from it
+     * and a repeated report of the same count needs no redraw.
      */
     int[] mTitlePCounts = new int[]{0, 0};
+    /**
+     * Reloads asked for while the page was not attached yet, one slot per tab; null means none.
+     * The value is the loading flag to pass on once the page can take the call.
+     */
+    Boolean[] mPendingReloads = new Boolean[]{null, null};
     View mContentRootView;
     View mProgressListLoading;
 
@@ -129,9 +135,11 @@
 
     private  void initViewPager(View rootView) {
         mListTitle = new ArrayList<>();
-        // Both titles show 0 until each page reports its real count.
-        mListTitle.add(mTitleLabels[0] + "(0)");
-        mListTitle.add(mTitleLabels[1] + "(0)");
+        // Titles show 0 on a first opening; a view built again on this fragment starts from the
+        // counts already known.
+        for (int pos = 0; pos < mTitleLabels.length; pos++) {
+            mListTitle.add(buildTitle(pos));
+        }
         mListFragments = new ArrayList<>();
         mFragEnterPoint = new FragChildEnterPoint();
         mFragAuditingPoint = new FragChildAuditingPoint();
@@ -143,8 +151,9 @@
         myPageAdapter = new MyPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myPageAdapter);
 
-        // Listeners are attached before any page can load. The indicator is built over mListTitle,
-        // which those listeners later edit in place.
+        // New pages get their listener before they can load; pages the adapter restores get it in
+        // adoptPage. The indicator is built over mListTitle, which those listeners later edit in
+        // place.
         initFragListener();
         initIndicator();
     }
@@ -179,25 +188,86 @@
 
     private void initFragListener() {
         for (int pos = 0; pos < mListFragments.size(); pos++) {
-            /*0：刷新结果的回调方法
-             * index为位置（0.1）
-             * totalCount :item总数、
-             * 作用：修改各个指示器上的文字
-             * */
-            mListFragments.get(pos).setOnRefreshResultListener(new FragmentViewPager.OnRefreshReslutListener() {
-                @Override
-                public void onRefreshResult(int index, int totalCount) {
-                    // Example: page 0 reports 3 while the stored count is 0, so the title becomes
-                    // "已加入网点(3)" and the navigator redraws; a repeated report of 3 returns early.
-                    if (mTitlePCounts[index] == totalCount) {
-                        return;
-                    }
-                    mTitlePCounts[index] = totalCount;
-                    String title = mTitleLabels[index] + "(" + totalCount + ")";
-                    mListTitle.set(index, title);
-                    concreteCommonNaviatorAdapter.notifyDataSetChanged();
+            attachRefreshListener(mListFragments.get(pos));
+        }
+    }
+
+    private void attachRefreshListener(FragmentViewPager page) {
+        /*0：刷新结果的回调方法
+         * index为位置（0.1）
+         * totalCount :item总数、
+         * 作用：修改各个指示器上的文字
+         * */
+        page.setOnRefreshResultListener(new FragmentViewPager.OnRefreshReslutListener() {
+            @Override
+            public void onRefreshResult(int index, int totalCount) {
+                // Example: page 0 reports 3 while the stored count is 0, so the title becomes
+                // "已加入网点(3)" and the navigator redraws; a repeated report of 3 returns early.
+                if (mTitlePCounts[index] == totalCount) {
+                    return;
                 }
-            });
+                mTitlePCounts[index] = totalCount;
+                mListTitle.set(index, buildTitle(index));
+                concreteCommonNaviatorAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private String buildTitle(int index) {
+        return mTitleLabels[index] + "(" + mTitlePCounts[index] + ")";
+    }
+
+    /**
+     * Puts a page restored by the adapter in the place of the unused new one. It is reloaded as
+     * well, because a count it reported before having a listener is lost.
+     */
+    private void adoptPage(int position, FragmentViewPager page) {
+        mListFragments.set(position, page);
+        if (position == 0) {
+            mFragEnterPoint = page;
+        } else {
+            mFragAuditingPoint = page;
+        }
+        attachRefreshListener(page);
+        postponeReload(position, false);
+    }
+
+    /**
+     * Reloads the page from offset 0, or remembers the request when the page is not attached yet.
+     */
+    private void reloadPage(int position, boolean showLoading) {
+        FragmentViewPager page = mListFragments.get(position);
+        if (page.isAdded()) {
+            page.queryData(0, showLoading);
+        } else {
+            postponeReload(position, showLoading);
+        }
+    }
+
+    private void postponeReload(int position, boolean showLoading) {
+        // Once one request wants the loading indicator, a later quiet one does not take it away.
+        boolean alreadyLoading = Boolean.TRUE.equals(mPendingReloads[position]);
+        mPendingReloads[position] = showLoading || alreadyLoading;
+    }
+
+    private boolean hasPendingReload() {
+        for (Boolean pending : mPendingReloads) {
+            if (pending != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runPendingReloads() {
+        for (int pos = 0; pos < mPendingReloads.length; pos++) {
+            FragmentViewPager page = mListFragments.get(pos);
+            if (mPendingReloads[pos] == null || !page.isAdded()) {
+                continue;
+            }
+            boolean showLoading = mPendingReloads[pos];
+            mPendingReloads[pos] = null;
+            page.queryData(0, showLoading);
         }
     }
 
@@ -231,7 +301,7 @@
                 // The create-point button belongs to page 0 only; the newly selected page also
                 // reloads from offset 0 without the loading indicator.
                 mbtnCreatePoint.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mListFragments.get(position).queryData(0,false);
+                reloadPage(position, false);
             }
         });
    /*申请网点*/
@@ -255,7 +325,7 @@
         // Reloads page 0 on any result code, including a cancelled application.
         if (requestCode == REQ_APPLY_FOR_POINT) {  //申请网点 处理结果
             if (mFragEnterPoint != null) {
-                mFragEnterPoint.queryData(0,true);
+                reloadPage(0, true);
             }
         }
         Log.i("F_A_R","fragment Region Manager");
@@ -272,13 +342,38 @@
     }
 
     /**
-     * Serves the fragment instances held in mListFragments, so the pager and the refresh listeners
-     * act on the same two objects.
+     * Serves the fragment instances held in mListFragments. After a state restore the superclass
+     * uses its own restored instances instead, and these are then taken over into mListFragments,
+     * so the pager and the refresh listeners act on the same two objects.
      */
     class MyPageAdapter extends FragmentStatePagerAdapter {
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored page is returned here without any call to getItem.
+            FragmentViewPager page = (FragmentViewPager) super.instantiateItem(container, position);
+            if (mListFragments.get(position) != page) {
+                adoptPage(position, page);
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages are attached now. Posted because this can run inside the pager's measure pass.
+            if (hasPendingReload()) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingReloads();
+                    }
+                });
+            }
         }
 
         @Override
